The lock/unlock window describes only whether the scenario is locked. Users find out that unsaved changes prevent the switch only after pressing the button. Show the existing pending-changes warning alongside the description, and keep it current while the window stays open, so they know to save first.

The description is written once, in the constructor, and depends only on trenoBase's datiScenario.editabile: descrizioneSbloccato or descrizioneBloccato. The three checks on interfacciaOrario for common data, infrastructure and timetable run only in the button handler, where they end in a warning dialog and a return. So the window knows enough to warn in advance but says nothing. TrenoBase opens this window from the scenario menu, so a user can easily arrive here with edits still open.

I want the text area to carry the same modifichePendenti text on a line below the description. That key is already used by the dialog, so no new bundle entry is needed. Disabling the button would be the other obvious route, but it would give no explanation, and it could leave the button dead if a refresh were ever missed. The handler therefore keeps its refusal and its dialog. Both places should ask one shared question, so that the warning and the refusal cannot drift apart.

To stay current, the text needs a signal. aggiornaBottoneSalva is empty here, and its name suggests it is called when the need to save changes; that it fires both after an edit and after a save still has to be checked. If a call were missed, the text would be stale but the handler would still decide correctly. The method might also be called while the constructor is obtaining its interface, or on a frame built without components, so it has to return quietly when the text area does not exist yet. The constructor can then use the same method for the first display.

For an editable scenario with only the timetable modified, the area shows just the descrizioneSbloccato text today; it will show that text, a line break and the modifichePendenti text. For a locked scenario with nothing pending, it shows descrizioneBloccato alone both before and after. A test should pin down both cases, the warning appearing and disappearing through aggiornaBottoneSalva on an open window, and a harmless call on a frame from the empty constructor.

@@ -89,10 +89,8 @@
 		
 		jButtonCambia.setText(testi.getString("BloccaScenario.cambia"));
 		
-		// The description reflects the current state: the unlocked text for an editable scenario,
-		// the locked text otherwise.
-		if (tb.datiScenario.editabile) jTextDescrizioneBlocco.setText(testi.getString("BloccaScenario.descrizioneSbloccato"));
-		else jTextDescrizioneBlocco.setText(testi.getString("BloccaScenario.descrizioneBloccato"));
+		// First display of the description, with the warning if changes are already pending.
+		aggiornaBottoneSalva();
 		
 	}
 	
@@ -186,7 +184,7 @@
     	
     	// Stops with a warning while any unsaved change exists, so the lock is never switched with
     	// pending edits.
-    	if (interfacciaOrario.isDatiComuniModificati() || interfacciaOrario.isInfrastrutturaModificata() || interfacciaOrario.isOrarioModificato()) {
+    	if (esistonoModifichePendenti()) {
     		TrenoOptionPane.showMessageDialog(this, testi.getString("BloccaScenario.modifichePendenti"), testi.getString("BloccaScenario.errore"), JOptionPane.WARNING_MESSAGE);
         	return;
     	}
@@ -225,9 +223,24 @@
 
 
 	/**
-	 * Empty: this frame has no save button to update.
+	 * True while common data, infrastructure or timetable have unsaved changes.
+	 */
+	private boolean esistonoModifichePendenti() {
+		return interfacciaOrario.isDatiComuniModificati() || interfacciaOrario.isInfrastrutturaModificata() || interfacciaOrario.isOrarioModificato();
+	}
+
+
+	/**
+	 * This frame has no save button: the call brings the description up to date with the lock
+	 * state and adds the warning while unsaved changes prevent the switch.
 	 */
 	public void aggiornaBottoneSalva() {
+		// The components do not exist yet if the call comes early in the constructor.
+		if (jTextDescrizioneBlocco == null) return;
+		
+		String descrizione = testi.getString(trenoBase.datiScenario.editabile ? "BloccaScenario.descrizioneSbloccato" : "BloccaScenario.descrizioneBloccato");
+		if (esistonoModifichePendenti()) descrizione += "\n" + testi.getString("BloccaScenario.modifichePendenti");
+		jTextDescrizioneBlocco.setText(descrizione);
 		
 	}
 
